In the live room comment box, a comment can only be sent by tapping the send button. The dialog does nothing with the keyboard's own action key, so a viewer has to leave the keys after every line, which is slow in a fast chat. The soft keyboard should offer a send key, and both that key and Enter on a hardware keyboard should send the comment exactly as the button does, including the statistics event. One press must send once, and Enter should no longer put a line break into the comment.

The comment box wires up only one thing on its input field when the view is bound: the text watcher. Sending hangs solely on the click handler for `btn_live_comment_send`. Nothing asks the keyboard for a send action and nothing listens for one, so whatever the action key does today comes from the platform defaults and the layout. For a field without a single-line setting that is probably a line break, which is of little use in a short live comment.

The send path itself needs no change. As the class comment says, a send trims the text, clears the field, sends the live comment message and records a statistics event. I therefore call `sendComment()` from the keyboard instead of building a second path. That keeps the two ways of sending from drifting apart, and it means a keyboard send is counted under the same statistics event as a button send. A separate event would let someone tell the two apart, but it would also quietly lower the existing count, and whoever reads those numbers probably treats them as comments sent from the live room.

Asking for the send action takes two settings. `setImeOptions` with `IME_ACTION_SEND` names the action, but Android suppresses the action key for a field whose input type carries the multi-line flag and shows a plain Enter key instead. I don't want to rely on how the layout declares the field, so I also clear that flag through `setRawInputType`. The raw variant matters here: it changes only what the keyboard is told, whereas `setSingleLine` would stop a longer comment from wrapping and so alter how the box looks. For the IME options I replace only the action bits and keep any other flags the layout may have set.

The listener then has two kinds of call to handle. A soft keyboard's send key arrives with the action id `IME_ACTION_SEND`, and its event may be null. A hardware Enter arrives with a different action id and a `KeyEvent`, and once the press has been consumed the release is reported as well. If I sent on every such call, the release would try to send a second time. So I send only on `ACTION_DOWN` with a repeat count of zero, and return true for the release and for auto-repeats without doing anything more.

Take the text `hello` and a press of the keyboard's action key. Under the present lines nothing in the dialog reacts, the comment stays in the field, and the viewer still has to tap the button. Under the new lines the listener sees `IME_ACTION_SEND`, `sendComment()` sends `hello`, and the field is empty and ready for the next comment. With ` hi ` typed and a hardware Enter, the press sends the trimmed `hi`, and the release that follows is swallowed.

Blank input deserves a thought. If the field holds only spaces, `sendComment()` sends nothing, and the listener still returns true. That is deliberate: returning false would let the key fall through to the default handling, which could add a line break to a field the user was trying to send. Any other action or key returns false and keeps its platform behaviour.

`LiveRoomInteractionFragment` creates this dialog with the no-argument constructor and keeps it in a field. Because the setup runs from `afterBindView()`, that caller has nothing to do. The extra setup comes before the text watcher is added and leaves the watcher alone, so clearing the field after a keyboard send goes through it just as a button send does.

A test should call the editor action with `IME_ACTION_SEND` and a null event and expect one message and an empty field. It should then feed a hardware Enter as press, repeat and release and again expect exactly one message. A spaces-only field should send nothing while the action is still reported as handled, and some unrelated action id should come back as not handled. The appearance of the send key is worth checking by hand on a couple of keyboards, since each one draws it in its own way.

@@ -2,7 +2,8 @@
  * Comment box for a live room, placed at the bottom of the screen. It resizes its window for the
  * soft keyboard, limits input to 50 characters, and on send trims the text, clears the field,
  * sends it as a live comment message and records a statistics event. The keyboard is hidden when
- * the dialog is dismissed.
+ * the dialog is dismissed. The keyboard's send key and a hardware Enter key send the comment in
+ * the same way as the send button.
  */
 package com.talbebex.live.dialog;
 
@@ -11,15 +12,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -69,6 +74,8 @@
 
     @Override
     public void afterBindView() {
+        setupKeyboardSend();
+
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +124,37 @@
         return true;
     }
 
+    /**
+     * Lets the keyboard send the comment, through the same path as the send button.
+     */
+    private void setupKeyboardSend() {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        int imeFlags = etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        // A multi-line input type would show a plain Enter key instead of the send key. The raw
+        // setter changes only what the keyboard is told, so long text still wraps as before.
+        etInput.setRawInputType(etInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. Only
+                // the first press sends; all of them are consumed, so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.btn_live_comment_send)
     public void sendComment() {
         String text = etInput.getText().toString().trim();
